On the project selection screen, the list and the latest refresh can disagree. When a refresh comes back empty or fails, the projects from an earlier load stay in the adapter and can still be chosen. A slow older response can overwrite a newer one, or arrive when the screen is already closing. Tapping a row that no longer exists can crash, and a quick second tap can open the map twice. Only projects from the latest response should be choosable, with an empty or failed refresh clearing the old ones, and one visit should open at most one map.

The callback in onRefresh changes the adapter on only one path. A non-empty result goes to setNewData, while an empty result and a failure both call showEmptyView and leave the adapter data alone. That is harmless on the first load, because there is nothing to leave behind. On a later refresh, the projects from the earlier load are still in mBaseQuickAdapter.data while the screen is supposed to say that there are none.

The click handler then relies on that same data. Its only check is mBaseQuickAdapter.data.notEmpty(), which says that some project exists, not that the tapped position has one or that the projects are current. Suppose the first refresh delivers five projects and the second delivers an empty list. A tap that arrives with position 2 passes the check, getItem(2) returns a project from the first load, and the map opens for it. Whether the old rows stay visible depends on how showEmptyView draws the empty view, which I still have to check, but the stale data is wrong in either case.

The same check also fails when the list merely gets shorter. If five projects become three and a tap on the old last row is delivered with position 4, the data is not empty, so the code goes on to getItem(4). The adapter library probably returns null there, and the cast to the non-null ProjectCardDto then throws. The new condition compares the position with data.indices, which is 0..2 for three projects, so position 4 is ignored. For an empty list the range is empty, so position 2 in the first example is ignored as well. A negative position is also rejected before it reaches getItem.

For the empty and failed outcomes I want one place that does both things, so I am adding showNoProjects, which gives the adapter a fresh empty list and then calls showEmptyView with the message. The texts stay as they are: an empty success still shows "暂无楼盘数据", and a failure still shows rspMsg or, when that is null, "获取楼盘数据失败". I pass a new ArrayList instead of emptyList(), because the adapter keeps the list it is given and the base class may modify it later, which the read-only empty list would refuse.

Clearing on failure deserves a second thought, since keeping the last good list through a network error would also be defensible. However, the present code already treats a failure like an empty result by sending both to showEmptyView. Keeping the rows would mean a different kind of error display, which is a separate design decision. Making the data match the message is the smaller step, and a later successful refresh fills the list again.

The next gap is the order of responses. Every call to onRefresh starts a new request, and nothing ties a response to the refresh that caused it. If refresh 1 is slow and refresh 2 answers first with three projects, the late answer from refresh 1 with five projects replaces them. If refresh 1 fails late instead, my clearing would even wipe a good list, so showNoProjects makes this check necessary. Each refresh therefore takes a number from latestRefreshId and its callback keeps that number. When refresh 1 answers late, its number 1 no longer equals 2, and both onSuccess and onFail return without touching the list.

I considered blocking a new refresh while one is outstanding. That would need a flag that is reset on every outcome, and a request that never answers would block refreshing for the rest of the visit. Cancelling the old request would be cleaner still, but getProjectList is called here without using any handle, so I have nothing to cancel with. Comparing numbers needs nothing from the model. Ignoring the older response should not leave the loading state hanging either, because the newer refresh reaches finishLoading or showEmptyView when it answers.

A response can also arrive when the screen is on its way out. isCurrentRefresh therefore also requires that isFinishing is false, which covers leaving after a choice. The system can also destroy an activity without finish() having been called, for example to recreate it, and isFinishing does not report that case. For this reason onDestroy advances latestRefreshId before calling super.onDestroy(), so that any outstanding number stops matching.

The last piece is the double tap. The handler sets isSelect to true after navigation, yet its own condition never consults the field. Two taps delivered before the window goes away both pass the data check, and each one builds the map route and navigates. Testing isSelect at the top of the handler makes the second tap a no-op. A tap on a position without a project leaves isSelect false, so the user can still choose a valid row afterwards. I keep the order of navigation, then isSelect, then finish(), and the "project" extra is unchanged.

ShopMapAgentActivity opens this screen through toHere, and AgentMapTest waits for it to start. Neither depends on how a refresh is handled, and I am not changing any signature they use. The base class's onClickRecyclerItem is still called first for every tap, including the ignored ones, in case it does something of its own.

A test should pin down the transitions rather than only the first load. It should load projects, then deliver an empty result and a failure in turn, and check each time that the adapter is empty and that a tap does not navigate. It should answer two refreshes in reverse order and expect the projects of the second one to remain. It should also tap one position past the end and expect no exception, then tap a valid row twice and expect a single navigation. Finally, a response delivered after finish() should leave the adapter data as it was.

@@ -22,6 +22,8 @@
 
 class AuthProjectListActivity : BaseSmartRefreshActivity<NearbyShopListPresenter, ShopModel>() {
     private var isSelect: Boolean = false
+    /** Number of the only refresh whose response may still change the list. */
+    private var latestRefreshId: Int = 0
     companion object {
         fun toHere(activity: Activity) {
             activity.startActivity(Intent(activity, AuthProjectListActivity::class.java))
@@ -35,26 +37,32 @@
     }
 
     /**
-     * Each refresh replaces the adapter data, and onComplete does nothing. finishLoading is
-     * reached only on a non-empty success; every other outcome goes through showEmptyView.
+     * Each current response replaces the adapter data, and onComplete does nothing. finishLoading
+     * is reached only on a non-empty success; an empty success or a failure goes through
+     * showNoProjects. A response is ignored when a newer refresh has started or the screen is
+     * closing.
      */
     override fun onRefresh() {
         super.onRefresh()
+        latestRefreshId++
+        val refreshId = latestRefreshId
         PermissionModel().getProjectList(object:
             IRequestResult<List<ProjectCardDto>> {
             override fun onSuccess(result: List<ProjectCardDto>) {
+                if (!isCurrentRefresh(refreshId)) return
 
                 if (result.notEmpty()){
                     mBaseQuickAdapter.setNewData(result)
                     finishLoading()
                 }else{
-                    showEmptyView("暂无楼盘数据")
+                    showNoProjects("暂无楼盘数据")
                 }
             }
 
             override fun onFail(rspCode:Int, rspMsg: String?) {
+                if (!isCurrentRefresh(refreshId)) return
                 // A null message from the server falls back to a default failure text.
-                showEmptyView(rspMsg?:"获取楼盘数据失败")
+                showNoProjects(rspMsg?:"获取楼盘数据失败")
             }
 
             override fun onComplete() {
@@ -62,6 +70,23 @@
             }
 
         })
+    }
+
+    /**
+     * True while the response to the given refresh may still change the list: no newer refresh has
+     * started, and the screen is neither closing nor destroyed.
+     */
+    private fun isCurrentRefresh(refreshId: Int): Boolean {
+        return refreshId == latestRefreshId && !isFinishing
+    }
+
+    /**
+     * Drops the projects of an earlier refresh before showing the empty view, so that none of them
+     * can still be chosen.
+     */
+    private fun showNoProjects(message: String) {
+        mBaseQuickAdapter.setNewData(ArrayList<ProjectCardDto>())
+        showEmptyView(message)
     }
 
     override fun onClickLeftTv() {
@@ -77,22 +102,24 @@
     }
 
     /**
-     * The empty check keeps getItem from being cast before any data has loaded. The item is passed
-     * as a Serializable extra, and the list closes once navigation has started.
+     * The position is checked against the current data, because a refresh can shorten or empty the
+     * list before the tap is handled. The item is passed as a Serializable extra, and the list
+     * closes once navigation has started. Taps that follow a successful choice are ignored.
      */
     override fun onClickRecyclerItem(position: Int) {
         super.onClickRecyclerItem(position)
-        if (mBaseQuickAdapter.data.notEmpty()){
-            val project = mBaseQuickAdapter.getItem(position) as ProjectCardDto
-            ARouter.getInstance().build("/agent/page/agent_map")
-                .withSerializable("project",project)
-                .navigation(activity!!)
-            isSelect = true
-            finish()
-        }
+        if (isSelect || position !in mBaseQuickAdapter.data.indices) return
+        val project = mBaseQuickAdapter.getItem(position) as ProjectCardDto
+        ARouter.getInstance().build("/agent/page/agent_map")
+            .withSerializable("project",project)
+            .navigation(activity!!)
+        isSelect = true
+        finish()
     }
 
     override fun onDestroy() {
+        // The system can destroy the screen without finish(), which isFinishing does not report.
+        latestRefreshId++
         super.onDestroy()
 
     }
